When a push call invite is parsed but the core then fails to process it, nobody finds out. processPushCallInvite has already returned the call id, the success listener stays silent, and the caller keeps waiting for a call that never arrives. Code inside the voice module should be able to learn the outcome of an invite, either through a callback or from a coroutine. It should also be able to tell push data that cannot be read from an invite that the core did not process. The existing one-argument call must keep its return value, and the success listener must fire as before.

The gap is in processPushCallInvite. The method parses the push data on the caller's thread, queues the processing on the executor, and returns the call id straight away. When the core later calls back with processed set to true, voiceCallbackAPI.onPushCallInvite announces the invite. When processed is false, the lambda does nothing at all, so the boolean is read and then lost.

The method's own comment admits this: a caller gets an id even if processing later fails. That is acceptable for a caller that only wants the id. It is a poor fit for a caller that has to decide what to do next, for example whether to keep an incoming call notification on screen. The absence of an announcement is the only hint of failure, and it looks the same as an announcement that has not arrived yet.

Take push data that parses to an invite with callID "c-1" and no sender, where the core then reports processed as false. Under the present lines the caller gets "c-1" back, the listener is not called, and nothing else happens. Under the new lines the caller still gets "c-1" and the listener is still not called, but a caller that passed a callback receives an exception with reason NOT_PROCESSED and callId "c-1".

If the core reports true for the same invite, the listener receives "c-1", "unknown" and the invite's type, exactly as now. The callback then receives a null error and "c-1". I keep the announcement first, so that by the time a caller hears of success, the listener has already been told about the call.

The simplest alternative would be to change what the one-argument method returns, for instance by blocking until the core answers and returning null on failure. I reject that because callers rely on getting the id immediately, and blocking a thread that handles push messages is a bad trade. Another option is a failure event on voiceCallbackAPI, but that needs a new member on a class defined elsewhere, and it would report to a shared listener and not to the code that handed over the push data.

So I add an overload with a callback, and the existing method delegates to it with a lambda that ignores both arguments. This follows the way the short hangup delegates to the long one, and it keeps a single route to the core. The callback takes an optional exception and an optional call id, which is the same shape as the serverCall callback.

Push data that cannot be parsed needs a decision of its own. Today it gives a null return, and that stays. The overload also calls the callback with reason UNREADABLE and no call id, so a caller can rely on the callback alone. I make that call directly, before returning, and do not submit it to the executor. Submitting it would mean that the one-argument method queues a pointless task, and it would throw where it returns null today if the executor no longer accepts work.

The cost is that this callback runs on the caller's thread, while the outcome of a parsed invite arrives from the core. The comment on the overload says so, because someone holding a lock or touching views needs to know it. An exception thrown by extractJsonFromPushData or by the parse call itself still goes straight to the caller, as it does now, and the callback is not involved.

The failure needs a type that a caller can inspect. The core supplies only a boolean here, so there is no error object to wrap in VGError as the other operations do. I therefore introduce VGPushCallInviteException, which carries a reason and the call id when one is known. The call id alone would almost be enough, since it is null only for unreadable data, but an explicit reason reads better in a when expression than a null check with a hidden meaning.

There is one subtle case on the success path: the listener may throw. With a plain sequence of calls, the callback would then never run, and a coroutine waiting on it would stay suspended for good. I put the callback in a finally block, so the outcome is still delivered and the listener's exception still propagates. Reporting success is right in that case, because the core did process the invite. For the one-argument method the callback does nothing, so a throwing listener behaves as it does today.

The suspending form cannot share the name. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads even when only one of them is marked suspend, and processPushCallInvite(data) already exists as an ordinary function. The other operations avoid this because their ordinary forms take a callback. I name the suspending form awaitPushCallInvite, and it returns the call id or throws. It rests on suspendCoroutine like its neighbours, so it is not cancellable while it waits, and if the core never calls back it does not resume.

Reach is limited for now. The SDK entry point constructs VGVoiceAPIImpl with the three existing arguments and holds it as a VGVoiceAPI, and neither the constructor nor that interface changes. The new forms are therefore available to module code that holds the implementation type. Exposing them to applications would mean widening the interface, and probably making the exception public, which is a separate decision about public API.

Some comments need care. The one on the callback version of answer says that every callback-style method follows its shape, which stops being true once the push overload exists, because that overload has no core error to wrap and can call back before anything is queued. The file header and the class documentation should also mention the outcome, and the comment on the one-argument method should point to the overload that reports failures.

A test should use a fake core and an executor that runs tasks directly. It should pin four cases: unreadable data gives null plus one UNREADABLE callback and no queued task; processed false gives the id plus one NOT_PROCESSED callback and no announcement; processed true gives the announcement followed by a success callback; and a throwing listener still leads to the success callback. For awaitPushCallInvite, the two failures should surface as thrown exceptions with the matching reason. The one-argument method should be checked for the same return values and announcements as before.

@@ -4,8 +4,10 @@
  * SolvidorError is wrapped in VGError. The suspend overloads are built on these callback methods:
  * each suspends with suspendCoroutine and resumes when the callback fires, so both styles share
  * one path to the core. Push invites take their own route, parsed on the caller's thread and then
- * processed on the executor, with success announced through voiceCallbackAPI. Nothing is stored
- * between calls beyond the three constructor references.
+ * processed on the executor, with success announced through voiceCallbackAPI. A caller that also
+ * needs to know about failure can pass a callback or suspend until the core has answered, and gets
+ * a VGPushCallInviteException when the invite was unreadable or was not processed. Nothing is
+ * stored between calls beyond the three constructor references.
  */
 package com.solvidor.voice.api
 
@@ -23,8 +25,36 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Reports that a push call invite did not lead to an announced call.
+ *
+ * @param reason the step at which the invite was dropped
+ * @param callId call id of the invite, or null when the push data could not be parsed
+ */
+internal class VGPushCallInviteException(
+    val reason: Reason,
+    val callId: String? = null
+) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        /**
+         * The core found no call invite in the push data, so there is no call id either.
+         */
+        UNREADABLE("The push data does not contain a readable call invite"),
+
+        /**
+         * The invite was parsed, but the core reported that it did not process it.
+         */
+        NOT_PROCESSED("The push call invite was not processed")
+    }
+}
+
+/**
  * Implementation of the [VGVoiceAPI] interface that allows the client SDK to
  * interact with the call features.
+ *
+ * A push call invite can be handed over in three ways. [processPushCallInvite] with only the push
+ * data returns the call id and stays silent if processing fails. Its overload with a callback also
+ * reports the outcome, and [awaitPushCallInvite] suspends until that outcome is known.
  *
  * @param core core client reference used to route the requests from the Voice Android Client SDK to the core
  * @param voiceCallbackAPI instance of [VGVoiceCallbackAPIImpl] that propagates common call related events to the client
@@ -34,7 +64,8 @@
 internal class VGVoiceAPIImpl(private val core: CoreClientWithMedia, internal val voiceCallbackAPI: VGVoiceCallbackAPIImpl, private val executor: ExecutorService) : VGVoiceAPI {
 
     /**
-     * Every callback-style method follows this shape. The core call runs on the executor and the
+     * Every callback-style method follows this shape, except processPushCallInvite, which gets no
+     * error object from the core and builds its own. The core call runs on the executor and the
      * callback comes back from the core. A SolvidorError is wrapped in VGError, any other exception
      * is passed through as is, and null means success. The Future from submit is dropped with let
      * { Unit } so the override returns Unit.
@@ -135,23 +166,54 @@
     /**
      * Returns the invite's call id as soon as parsing succeeds, before the core has processed it.
      * A caller therefore gets an id even if processing later fails, and it gets null only when the
-     * push data cannot be parsed.
-     */
-    override fun processPushCallInvite(data: String): String? {
+     * push data cannot be parsed. A processing failure is not reported here, so a caller that has
+     * to react to it should use the overload with a callback.
+     */
+    override fun processPushCallInvite(data: String): String? =
+        processPushCallInvite(data) { _, _ -> }
+
+    /**
+     * This takes the same route and returns the same value as the overload above, and it also
+     * reports the outcome. On success the callback gets a null error and the call id, after
+     * onPushCallInvite has been called. On failure it gets a [VGPushCallInviteException] and no
+     * call id; the exception carries the id if the invite could be parsed.
+     *
+     * For unreadable push data the callback runs on the caller's thread before this method returns.
+     * In all other cases it is called when the core reports back.
+     */
+    fun processPushCallInvite(data: String, callback: (Exception?, String?) -> Unit): String? {
         val pushCallInvite = core.parsePushCallInvite(extractJsonFromPushData(data))
-            ?: return null
+        if (pushCallInvite == null) {
+            // There is nothing to process, so no task is queued just to report the failure.
+            callback(VGPushCallInviteException(VGPushCallInviteException.Reason.UNREADABLE), null)
+            return null
+        }
 
         // Processing is queued after the return value is known, so onPushCallInvite may fire after
         // the caller already holds the call id.
         executor.submit {
             core.processPushCallInvite(pushCallInvite) { processed ->
                 if (processed) {
-                    // When the invite has no sender, "unknown" is reported in its place, so the
-                    // listener always receives a non-null from value.
-                    voiceCallbackAPI.onPushCallInvite(
-                        pushCallInvite.callID,
-                        pushCallInvite.getFrom() ?: "unknown",
-                        pushCallInvite.type
+                    try {
+                        // When the invite has no sender, "unknown" is reported in its place, so the
+                        // listener always receives a non-null from value.
+                        voiceCallbackAPI.onPushCallInvite(
+                            pushCallInvite.callID,
+                            pushCallInvite.getFrom() ?: "unknown",
+                            pushCallInvite.type
+                        )
+                    } finally {
+                        // The core has processed the invite at this point, so success is reported
+                        // even if the listener throws. Otherwise a suspended caller would hang.
+                        callback(null, pushCallInvite.callID)
+                    }
+                } else {
+                    callback(
+                        VGPushCallInviteException(
+                            VGPushCallInviteException.Reason.NOT_PROCESSED,
+                            pushCallInvite.callID
+                        ),
+                        null
                     )
                 }
             }
@@ -308,6 +370,20 @@
         }
     }
 
+    /**
+     * Suspends until the core has answered for the invite, then returns its call id or throws the
+     * [VGPushCallInviteException] reported by the callback overload. It has its own name because a
+     * suspend processPushCallInvite(data) would conflict with the regular method of that signature.
+     */
+    suspend fun awaitPushCallInvite(data: String) = suspendCoroutine<String> { continuation ->
+        processPushCallInvite(data) { error, callId ->
+            callId?.apply(continuation::resume)
+                ?: continuation.resumeWithException(
+                    error ?: IllegalStateException("The push call invite has no call id")
+                )
+        }
+    }
+
     override suspend fun reconnectCall(legId: String) = suspendCoroutine<Unit> { continuation ->
         reconnectCall(legId) { error ->
             error?.let(continuation::resumeWithException) ?: continuation.resume(Unit)
